A group's current and maximum user counts reach callers only as text, so anyone who wants to know whether a group is full, or how many places are left, has to parse both values first. Comparing the raw strings gives wrong answers without any error: "9" sorts after "50".

Let the group data itself give both counts as numbers, the places left, and whether the group is full. A missing or unusable count must be recognisable as unknown rather than crash or make a group look full. The existing string getters and setters, and reading from JSON, must keep working as they do.

DataBean keeps currentUserCount and maxUserCount as Strings, and getCurrentUserCount and getMaxUserCount hand them back untouched. The comment on the field already warns that comparing them as numbers needs parsing first. So the class knows about the trap, describes it, and leaves every caller to deal with it. The two numbers matter mostly in relation to each other: is there room, and how much. That question belongs next to the fields, because both operands live there.

The trap is a nasty one because nothing fails. With a current count of "9" and a maximum of "50", currentUserCount.compareTo(maxUserCount) is positive, since the character 9 comes after the character 5, so a caller who treats that as "at or over the limit" takes a group with 41 free places for a full one. It goes wrong in the other direction too: "120" against "50" compares negative, because 1 comes before 5, so a group well over its limit looks as if it has room.

The obvious alternative is to turn the two fields into ints. I reject it for two reasons. The getters return String and the setters take String, so changing the types breaks any caller that uses them. The beans are also filled by Gson straight from the response: the conversation, group detail and group member screens all call fromJson with DataBean. With an int field, a count that arrives as an empty or non-numeric string makes the whole parse throw, and the caller loses the group name and image along with the count. Keeping the text and converting on request confines a bad count to the count.

So I leave the fields alone and add methods beside them. currentUserCountAsInt and maxUserCountAsInt give the numeric readings, remainingUserCount gives the places left, and isFull answers the yes or no question. The last two build on the first two, so there is one rule for what a count is and one place where it is applied, a private parseCount. Gson works from instance fields and not from methods, and it skips static fields by default, so neither the methods nor a static constant alter what is read from or written to JSON.

The numeric readings need an answer for a count that is not there. A field that the response leaves out stays null, and a String can hold anything. Returning 0 would be misleading: a missing maximum would read as a limit of zero and make the group look full. Throwing would push a try block into every screen that only wants to show a number. I use a public constant, UNKNOWN_COUNT, with the value -1, which no real count can take. It has to be public, because callers need to test for it before they display a number.

parseCount treats null, text that Integer.parseInt rejects, and negative numbers alike as unknown. The negative case needs its own check: "-1" would otherwise come out equal to the constant by accident, while "-3" would slip through as a real count and inflate the places left. I trim the text first, because Integer.parseInt refuses surrounding spaces and " 12 " is plainly twelve. Null has to be caught before the trim, which would otherwise throw a NullPointerException that the NumberFormatException handler does not cover.

remainingUserCount returns UNKNOWN_COUNT if either side is unknown, since half of the answer is no answer. Otherwise it returns the maximum less the current count, never below 0. The floor matters for the "120" of "50" case: the plain difference is -70, which means nothing as a number of places and, for a group exactly one over its limit, would be -1 and collide with the unknown value. Both operands are non-negative ints by then, so the subtraction cannot overflow.

isFull is then simply whether the places left equal 0. For "9" of "50" the places left are 41 and the group is not full; for "120" of "50" they are 0 and it is full. With a null maximum the places left are -1 and isFull is false. That is a deliberate choice: false means "not known to be full", and a caller who needs to tell that apart from "has room" can look at remainingUserCount. I say so in the method's comment, because the name alone does not.

One point I cannot settle from the bean is whether the server ever sends a maximum of "0" to mean no limit. I take the number literally, so such a group counts as full. That is probably right, but it still has to be checked against the service before a screen blocks joining on the strength of isFull.

Two comments need to follow the code. The header says the six fields are set and read without conversion, which is no longer the whole story once two of them also have a numeric reading. The field comment should keep its warning about comparing strings, which stays true, and point to the methods that do the parsing, so that a reader who meets the warning also meets the remedy.

A test should pin the ordering trap first: "9" of "50" gives 41 and not full. Next come the edges: "50" of "50" gives 0 and full, "51" of "50" also gives 0 rather than -1, and "49" of "50" gives 1. Then the unknowns: null, an empty string, "abc" and "-3" on either side each give UNKNOWN_COUNT and not full. Finally, a count of " 12 " should read as 12 while getCurrentUserCount still returns the text with its spaces, which shows that the stored value is left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a group information response: msg, an int status and a type string wrap a DataBean whose
- * six fields are all Strings, set and read without conversion. Unlike the course beans, status
- * here is an int, so callers compare it numerically rather than as a boolean.
+ * six fields are all Strings, set and read as they come. The two user counts can also be read as
+ * ints, from which DataBean tells how many places a group has left and whether it is full. Unlike
+ * the course beans, status here is an int, so callers compare it numerically rather than as a
+ * boolean.
  */
 package com.pellato.test.Beans;
 
@@ -49,10 +51,17 @@
 
     public static class DataBean {
 
+        /**
+         * Stands for a user count that is missing, not a whole number, or negative.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String createTime;
         /**
          * currentUserCount and maxUserCount are both Strings, so comparing them as numbers needs
          * parsing first; as Strings, "9".compareTo("50") is positive, so "9" orders after "50".
+         * currentUserCountAsInt and maxUserCountAsInt do that parsing; remainingUserCount and
+         * isFull compare the results.
          */
         private String currentUserCount;
         private String groupId;
@@ -66,6 +75,13 @@
 
         public String getCurrentUserCount() {
             return currentUserCount;
+        }
+
+        /**
+         * The current user count as a number, or UNKNOWN_COUNT.
+         */
+        public int currentUserCountAsInt() {
+            return parseCount(currentUserCount);
         }
 
         public String getGroupId() {
@@ -82,6 +98,34 @@
 
         public String getMaxUserCount() {
             return maxUserCount;
+        }
+
+        /**
+         * The maximum user count as a number, or UNKNOWN_COUNT.
+         */
+        public int maxUserCountAsInt() {
+            return parseCount(maxUserCount);
+        }
+
+        /**
+         * How many more users fit into the group: 0 when it is at or over its maximum,
+         * UNKNOWN_COUNT when either count is unknown.
+         */
+        public int remainingUserCount() {
+            int current = currentUserCountAsInt();
+            int max = maxUserCountAsInt();
+            if (current == UNKNOWN_COUNT || max == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, max - current);
+        }
+
+        /**
+         * True only when both counts are known and no place is left; false therefore also covers
+         * a group whose counts are unknown.
+         */
+        public boolean isFull() {
+            return remainingUserCount() == 0;
         }
 
         public void setCreateTime(String createTime) {
@@ -107,5 +151,17 @@
         public void setMaxUserCount(String maxUserCount) {
             this.maxUserCount = maxUserCount;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
